In search results, the app name marks only the first place where the whole keyword appears. A search for "box mail" marks nothing in "Mail Box", and "box" marks only one of two boxes in "Box in Box", so users cannot see why a row fits their search.

Please colour every occurrence of every whitespace-separated word of the keyword, ignoring case, in the same blue. Spaces around the keyword should not matter. The marked name must otherwise read exactly as stored, including repeated spaces, and names with unusual capitals must be marked in the right position without failing.

The highlighting treats the keyword as one string. It lowercases the keyword and the name, asks whether one contains the other, takes the first indexOf, and wraps that single range in a font tag. Anything that is not a literal run of the whole keyword gets no colour, and anything after the first hit stays plain. For a search screen that is thin feedback, because the colour is there to show why a row matches.

Two inputs show the gap. With name "Mail Box" and keyword "box mail", contains is false, so the title is set to the plain name. With name "Box in Box" and keyword "box", from is 0 and len is 3, so the first "Box" is blue and the second is appended as ordinary text. I want the first case to colour 5 to 8 and 0 to 4, and the second to colour 0 to 3 and 7 to 10.

The keyword is stored as it arrives through setFilterKeyword, and that is the natural place to break it into words. It changes once per search, while the name is handled again for each row that is bound. StringUtils is already imported here, and its one-argument split cuts on whitespace, drops empty pieces and returns null for null. So a null keyword still means no highlighting, and a blank one yields an empty array, which leaves the name uncoloured. The setter keeps its name and parameter, so both search screens, which pass their keyword to it, go on compiling as they are.

I considered extending the HTML string with a loop. That works for one word, but with several words the ranges can overlap: "box" and "boxer" both hit "Boxer", and I would have to merge ranges before emitting tags. A single regular expression with alternatives has a similar trap, since "box|boxer" stops after "Box". Spans avoid both problems. Each word puts its own colour on its own range of a SpannableString, and because every span has the same colour, overlapping ranges simply look like their union.

Dropping the HTML route also removes a small inconsistency. Html.fromHtml collapses runs of whitespace, so a name stored with two spaces in the middle shows one when it is highlighted and two when it is not. A SpannableString carries the name's characters untouched. The encoding step goes too, because no markup is parsed any more: a name containing "<b>" or "&" is shown literally without it.

The lowercasing has a subtler flaw. Positions are found in smallName but used to cut name, which is only safe if both have the same length. The capital dotted I becomes two characters in lower case under most locales. For name "İbox" and keyword "box", the lowered name has five characters, from is 2, and name.substring(2, 5) runs past a four-character name and throws. Using regionMatches with ignoreCase on the stored name means every index belongs to the string being coloured; here the match is 1 to 4.

The scan is plain: for each word, start at 0 and continue while the word still fits before the end of the name. On a match I colour the range and jump past it, otherwise I move on by one character. The bound has to be inclusive, from plus length less than or equal to the name length, or a word that ends the name, such as "Box" in "Mail Box", would be missed. The loop needs words of at least one character to move forward, and split guarantees that.

There is a trade-off in splitting. A search for "a mail" now colours every letter a in a name, and a name holding only one of several words gets partial colour where it had none. I think that is what a reader of search results expects. Whether the search itself matches words separately is decided elsewhere and still has to be checked; this only concerns what is coloured in rows that are already there. A phrase found whole looks the same as before, since the space between two coloured words has no visible ink.

The colour stays #36a8ff, written as an opaque ARGB constant beside TAG because ForegroundColorSpan takes an int. Html, TextUtils and the raw keyword field were there for the old path, so their place is taken by the two span-related imports and the array of words. Spanned stays, now for its span flag.

A test should pin the coloured ranges rather than the rendering: "box mail" on "Mail Box", "box" on "Box in Box", " box " on "Box", overlapping "box boxer" on "Boxer", and "box" on "İbox". It should also check that null and blank keywords leave no spans, and that a name with double spaces and an ampersand comes back with exactly the same text. SpannableString is a platform class, so this probably needs a device or an Android test runtime.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,8 @@
 
 public class AppListAdapter2 extends BaseAdapter {
 	static final String TAG = AppListAdapter2.class.getSimpleName();
+	/** Text colour of the parts of an app name that match the filter keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF36A8FF;
 
 	Activity activity;
 
@@ -55,7 +57,10 @@
 	 * it through, so it should be set before the list is displayed.
 	 */
 	private int listType = 2;
-	private String filterKeyword;
+	/**
+	 * The words of the filter keyword, none of them empty; null when no keyword is set.
+	 */
+	private String[] filterWords;
 	private LayoutInflater inflater;
 
 	private AppDownloadManager downloadManager;
@@ -275,8 +280,38 @@
 		this.listType = type;
 	}
 
+	/**
+	 * Sets the keyword whose whitespace-separated words are highlighted in the app names; null or
+	 * a blank keyword highlights nothing.
+	 */
 	public void setFilterKeyword(final String s) {
-		this.filterKeyword = s;
+		this.filterWords = StringUtils.split(s);
+	}
+
+	/**
+	 * Colours every occurrence of every filter word in the name, ignoring case. Ranges of
+	 * different words may overlap, which is harmless because all of them get the same colour.
+	 */
+	private CharSequence highlightName(String name) {
+		if (filterWords == null) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		for (String word : filterWords) {
+			final int len = word.length();
+			int from = 0;
+			while (from + len <= name.length()) {
+				// Compared on the name itself, since lower-casing can change its length.
+				if (name.regionMatches(true, from, word, 0, len)) {
+					styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += len;
+				} else {
+					from++;
+				}
+			}
+		}
+		return styledName;
 	}
 
 	@Override
@@ -349,29 +384,9 @@
 
 		String name = data.name_;
 		if (name != null) {
-			// The match is case-insensitive. For example, name "Mail Box" with keyword "box" gives
-			// from 5 and len 3, so "Mail " stays plain and "Box" is coloured. Each piece is
-			// HTML-encoded before fromHtml, so markup characters in the name are shown literally.
-			if (this.filterKeyword != null) {
-				// 带高亮
-				final String keyword = this.filterKeyword.toLowerCase();
-				final String smallName = name.toLowerCase();
-				if (smallName.contains(keyword)) {
-					final int from = smallName.indexOf(keyword);
-					final int len = this.filterKeyword.length();
-					final Spanned styledName = Html
-							.fromHtml(TextUtils.htmlEncode(name.substring(0, from))
-									+ "<font color=#36a8ff>"
-									+ TextUtils.htmlEncode(name.substring(from, from + len))
-									+ "</font>"
-									+ TextUtils.htmlEncode(name.substring(from + len, name.length())));
-					holder.title.setText(styledName);
-				} else {
-					holder.title.setText(name);
-				}
-			} else {
-				holder.title.setText(name);
-			}
+			// 带高亮
+			// For example, name "Mail Box" with keyword "box mail" has both words coloured.
+			holder.title.setText(highlightName(name));
 		}
 		// A null installedCount is shown as 0. appSizeDescription_ must be non-null; when it is
 		// empty, the separator and size are left off.
